The push-token sender spells its two preference keys as raw strings in more than one place, and the "sent" key appears both where the flag is read and where it is written. If one copy is changed and the other is not, the early return stops matching the flag the success path stores, and the token is either re-sent forever or never sent. The method also fetches the shared preferences twice and builds the PATCH fields inline inside a deeply nested callback. The logic should be simplified so each key is defined once, with identical behaviour and unchanged stored keys.

Today `sendPushToken` does three jobs. It reads two values from the application's shared preferences, the token under "SP_GCM_ID" and a boolean under "SP_SENT_GCM_TOKEN". It returns early if the token is empty or already sent. Otherwise it asks `APIInstallation` for an installation, builds a `HashMap` of form fields and enqueues a retrying PATCH. The success callback writes `true` back under "SP_SENT_GCM_TOKEN" with `commit`.

The weakness is that the read and the write of the sent flag are tied together only by two identical string literals, about forty lines apart and at very different nesting depths. The whole retry contract rests on those two strings being equal. A failed attempt leaves the flag false, so a later call tries again. A success sets it, so later calls return early. Nothing in the code enforces that the literals match. A typo or rename in one place would silently break the contract, and a reviewer has to read deep into the anonymous callback to see that it is the same key.

A smaller awkwardness sits next to it. The method calls `BaseOccasioApplication.getSharedPreferences()` twice in a row, once per value. The form-field construction also sits inline inside `onInitiationSuccess`, which is the part that is awkward to read.

I want each key defined exactly once as a private constant, alongside `TAG`. The string values stay exactly "SP_GCM_ID" and "SP_SENT_GCM_TOKEN". The preferences file already on devices holds those keys, and other code in the program probably writes the token under the first one, so the values must not move. Only the Java-side spelling is consolidated.

The write of the flag moves into a small private static helper, `markPushTokenSent`, that uses the constant. The success callback then reads as a single intent-revealing call. The comment that explains why `commit` is used, rather than `apply`, moves with the code into the helper. It is reworded so it still says the flag is stored by the time the response callback returns, which stays true because the callback calls the helper synchronously. I keep `commit` and not `apply`, because the existing comment states that synchronous persistence is intended.

At the top of `sendPushToken`, I fetch the preferences once into a local `SharedPreferences` and read both values from it with the constants. That needs an `android.content.SharedPreferences` import. `getSharedPreferences()` already supports `getString`, `getBoolean` and `edit()`, so it almost certainly returns that platform type, but this should still be checked when compiling. I considered passing this local into the callback so `markPushTokenSent` could reuse it. Re-fetching inside the helper keeps the helper self-contained, and it matches what the callback does today, so I leave it that way.

The field map becomes `buildInstallationFields(gcmToken)`. It puts the same three keys, "gcm_token", "app_build" and "app_version", with the same values from `getAppVersionCode()` and `getAppVersionName()`. These are the field names the server reads, so they stay verbatim. The PATCH call keeps its idempotency key, the form body built by `APIRequestUtils.createFormDataRequestBody`, and the installation token lookup with `ConstantUpdatables.CONSTANT`.

I deliberately do not extract the whole `RetryingCallback` into a separate method. It closes over `installation` and `listener` for `handleServerError`, so moving it would mean threading those through and relocating forty lines of callback for little gain in clarity. That is a larger reshuffle than the duplication justifies. The empty `onInitiationFailure` also stays as it is, since changing what happens on failure is a behaviour change, not a simplification.

Behaviour has to be identical, and examples make that concrete. With "SP_GCM_ID" holding "abc" and the flag unset, the present code reads "abc" and `false`, passes the guard, and sends fields gcm_token=abc plus the build code and version name. On success it stores `true`. The new code reads the same two values through the constants, builds the same map through the helper, and the helper stores `true` under the same key. A second call then returns early in both versions, logging "sendPushToken returning, token=abc, pushTokenSent=true". With no token stored, both versions log token=null, pushTokenSent=false and return before touching `APIInstallation`.

All three callers invoke `sendPushToken()` with no arguments: `APIInstallation`, the Firebase messaging service and `MainActivity`. The public signature does not change, so they are unaffected.

A test should pin down the round trip. After a successful response, a fresh `sendPushToken` call must see the flag and return early. After an unsuccessful response or a failure after retries, the flag must remain false. It should also assert that the preference keys read and written are the exact literal strings, so a future edit to the constants is caught before it orphans stored data.

@@ -8,6 +8,7 @@
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +28,27 @@
 
 public class APIPushToken {
     private static final String TAG = "APIPushToken";
+    private static final String PREF_GCM_ID = "SP_GCM_ID";
+    private static final String PREF_SENT_GCM_TOKEN = "SP_SENT_GCM_TOKEN";
     private APIPushToken() { }
+
+    private static HashMap<String, Object> buildInstallationFields(String gcmToken) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("gcm_token", gcmToken);
+        map.put("app_build", BaseOccasioApplication.getContext().getAppVersionCode());
+        map.put("app_version", BaseOccasioApplication.getContext().getAppVersionName());
+        return map;
+    }
+
+    private static void markPushTokenSent() {
+        // commit writes the flag synchronously, so it is stored by the time the response
+        // callback returns, and later sendPushToken calls then return early.
+        BaseOccasioApplication.getSharedPreferences().edit().putBoolean(PREF_SENT_GCM_TOKEN, true).commit();
+    }
     public static void sendPushToken() {
-        final String gcmToken = BaseOccasioApplication.getSharedPreferences().getString("SP_GCM_ID", null);
-        boolean pushTokenSent = BaseOccasioApplication.getSharedPreferences().getBoolean("SP_SENT_GCM_TOKEN", false);
+        final SharedPreferences preferences = BaseOccasioApplication.getSharedPreferences();
+        final String gcmToken = preferences.getString(PREF_GCM_ID, null);
+        boolean pushTokenSent = preferences.getBoolean(PREF_SENT_GCM_TOKEN, false);
 
         // A missing or empty token and an already sent token both stop here, for example a null
         // token or a flag of true; the log line shows both values.
@@ -42,10 +60,7 @@
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener listener) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("gcm_token", gcmToken);
-                map.put("app_build", BaseOccasioApplication.getContext().getAppVersionCode());
-                map.put("app_version", BaseOccasioApplication.getContext().getAppVersionName());
+                HashMap<String, Object> map = buildInstallationFields(gcmToken);
 
                 // Besides the form body, the call takes the installation's token looked up with
                 // ConstantUpdatables.CONSTANT.
@@ -61,10 +76,7 @@
                             @Override
                             public Void onAsyncResponseSuccessful(@NonNull Void response) {
                                 Log.v(TAG, "onResponse isSuccessful sendPushToken");
-                                // commit writes the flag synchronously, so it is stored by the
-                                // time this callback returns, and later sendPushToken calls then
-                                // return early.
-                                BaseOccasioApplication.getSharedPreferences().edit().putBoolean("SP_SENT_GCM_TOKEN", true).commit();
+                                markPushTokenSent();
                                 return null;
                             }
 
